The guide screen starts badly in two cases. If no guide image matches the device's aspect ratio, it shows an empty pager and a button that goes nowhere. If there is only one image, the button shows the "next" icon even though tapping it ends the guide. The guide should go straight on to the main screen when it has nothing to show, and the button should show the correct icon from the first page.

The adapter fills its list from the "guide" assets whose names contain the ratio prefix, and the page count is simply the size of that list. onCreate always sets guide_next as the button icon. onPageSelected is the only place that switches to guide_end, and the pager does not call it for the page that is shown first. So with one matching image, the single page shows guide_next while onClick treats index 0 as the last page and ends the guide. With no matching images, getCount() is 0. onClick then compares index 0 with -1, fails, and calls setCurrentItem(1), which does nothing. The only way out is back, which closes the screen without marking the guide as seen.

I could duplicate the last-page check in onCreate. Calling onPageSelected with the current item is simpler and keeps one rule for choosing the icon, so the fixed guide_next line in onCreate goes away. For the empty case I check the adapter count right after the pager is set up, call gotoMainActivity and return. gotoMainActivity already records the guide as seen, starts MainActivity with CLEAR_TOP and finishes. Recording the guide as seen is right here: on the next launch the same assets would give the same empty list, so showing the guide again would help no one.

The comment on onPageSelected says the initial icon from onCreate stays until the first page change. That becomes false and has to say that onCreate now calls the method for the first page. The navigation-bar handling still runs before the early exit. That is harmless, because the window is switched to FLAG_FORCE_NOT_FULLSCREEN inside gotoMainActivity anyway.

Examples: with only "guide_bg_16_1.png" for a 16 ratio device, the button today starts as guide_next and afterwards starts as guide_end, and tapping it still opens MainActivity. With no "guide_bg_2_" files on a fallback device, the screen today stays blank. Afterwards the "1" record is written and MainActivity opens at once. With several images, the first page still gets guide_next because index 0 is not count - 1. A test should pin down the icon for one-page and multi-page guides and the immediate exit when there are no pages.

@@ -77,8 +77,16 @@
         mPager.setOffscreenPageLimit(CACHE_SIZE);
         mPager.addOnPageChangeListener(this);
         mNextImageView = (ImageView) findViewById(R.id.next);
-        mNextImageView.setImageResource(R.drawable.guide_next);
         mNextImageView.setOnClickListener(this);
+
+        // Without any guide image for this screen there is nothing to show, so go straight on.
+        if (mPager.getAdapter().getCount() == 0) {
+            gotoMainActivity();
+            return;
+        }
+        // The pager does not report the first page as selected, so pick its icon here; a guide
+        // with a single page gets the end icon right away.
+        onPageSelected(mPager.getCurrentItem());
     }
 
     @Override
@@ -117,8 +125,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The icon is only updated here once the pager exists, so onCreate's initial guide_next
-        // icon stands until the first page change.
+        // Also called from onCreate for the first page, so the icon is right before any page
+        // change happens.
         if (position == mPager.getAdapter().getCount() - 1) {
             mNextImageView.setImageResource(R.drawable.guide_end);
         } else {
